The withdrawal screen's tabs only ever grow. A positive manage amount adds the second tab. If a later query reports no manage amount, that tab stays in the pager with its old amount in the label. The tab strip is hidden, but the page can still be swiped to. When the activity is recreated, for example on rotation, the tabs fall back to the single sale tab and the pager jumps to the first page until a new query comes back. The tabs should follow the latest query in both directions, and the tab set and selection should survive recreation.

Today `tabTitles` is the single source for both the page count and the labels. `onQueryResultAction` is the only place that changes it after `onCreate`. When the parsed `manageTotalAmount` is above zero, it appends the manage title if the list has fewer than two entries, sets index 1 to the sized label, calls `notifyDataSetChanged`, and shows the strip. When the amount is not above zero, it only hides the strip with `ViewUtil.setGone` and rebinds it. Nothing removes index 1, so a list that once reached two entries stays at two.

The effect is easy to trace. Take a first query with `saleTotalAmount` "12.50" and `manageTotalAmount` "3.00". That gives two tabs, with the second labelled with the manage title, a newline and "(3.00)". After a reload, `isSet` is cleared. Suppose the next query then reports `manageTotalAmount` "0.00". The sale label becomes the sale title with "(12.50)". The list keeps its second entry, still reading "(3.00)", and `getCount` still answers 2. `onReloadData` set `setEnableScroll(true)`, so the user can still swipe to a manage page that no longer has a tab to show it and whose label is stale. If the user was on that page, they stay there.

The second gap is recreation. `onCreate` always starts the list with just the sale title. `onReloadData` then builds the pager with a hard-coded `setCurrentItem(0, false)`. After a rotation on the manage tab, the user lands on the sale page with one page available until the next query result adds the second tab back. `FragmentStatePagerAdapter` restores the saved fragment states, so a count of 1 also means the restored page at index 1 has no slot until the count grows again.

For the first problem, the else branch of the amount check grows a second case. If the amount is not positive and the list has more than one entry, entry 1 is removed and the adapter is told. Because `getItemPosition` returns `POSITION_NONE`, the notify drops the manage page, and the pager clamps its current item to the new count minus one. A user on page 1 ends on page 0. I keep `POSITION_NONE` as it is. Its comment already explains that existing pages get recreated on count changes, and making it position-aware would need the adapter to know which index each fragment holds. Nothing in the adapter tracks that, and the fix doesn't need it.

The clamp has a side effect I have to handle. When the pager moves its current item because the current page went away, it calls `onPageSelected` for the new position. This activity turns every `onPageSelected` into a "c" report with "[0]wd[1]click", so dropping the tab while the user is on it would log a click on tab "[1]0" that nobody made. I'll set an `isSyncingTabs` flag around the adapter notification and return early from `onPageSelected` while it is set. The notification is handled synchronously inside `notifyDataSetChanged`, so a try/finally around that one call covers exactly the forced selection and nothing else. The same helper, `refreshPages`, also serves the existing growth path, where the notify was already being made.

I considered also raising the offscreen page limit when the count changes. `onReloadData` sets it once from the count at build time. With at most two pages, a limit of 1 already keeps both alive. Setting the limit before the notify would also make the pager populate against a count it hasn't been told about, which `ViewPager` rejects. So I leave the limit alone rather than add a call that does nothing useful and has one way to break.

The two label blocks in `onQueryResultAction` are the same four lines with different inputs. Now that the manage branch has to choose between add and set, that duplication gets in the way, so I pull the label into a `buildTabTitle(String title, Object amount)` helper. The amount parameter is an `Object` because the response's field types aren't pinned down here. Both fields are only ever string-concatenated, and concatenating an `Object` gives the same text as concatenating the field directly. The span bounds stay the same: 14dp over the title length, 10dp from there to the end. The worked example in the old comment moves with the helper, unchanged. The strip handling moves into `updateTabStrip`, which shows the strip for more than one tab, hides it otherwise, and rebinds it with `setViewPager`. The query path then calls it once at the end instead of having a branch in each arm.

For recreation, `onSaveInstanceState` stores whether the list has more than one entry and the pager's current item. If the pager was never built, it stores the tab that was restored earlier, so a second recreation before the first reload doesn't lose it. `onCreate` adds the plain manage title back when the flag is set. That keeps the count at two, so the restored fragment states line up, and it keeps the restored index. The first build of the pager in `onReloadData` selects that index, clamped into the range from 0 to the count minus one, instead of 0. The listener is still registered after `setCurrentItem`, as it is today, so restoring the selection doesn't send a click report. The saved keys only live in the activity's own bundle, and no server or stored format depends on them.

The build branch also calls `updateTabStrip` right after the listener. Without that, a recreated activity with two tabs would show the strip only in whatever state the layout declares, and its labels would only appear after the query. With it, the strip matches the page count from the moment the pager exists. For a fresh single-tab screen the strip is hidden from the start, which is where the query path would leave it anyway for a zero manage amount. The restored manage label starts as the plain title. The query that follows the reload relabels both tabs with amounts, or drops the manage tab if its amount is gone. The `isSet` logic is untouched, so that still happens once per reload.

Under the new lines, the example above goes like this. The query with "0.00" finds two entries and removes index 1. `refreshPages` notifies while the flag is set, the pager lands on page 0 without a click report, and `updateTabStrip` hides the strip and rebinds it. Take the reverse case from a single tab, with `manageTotalAmount` "3.00". The label is appended, the adapter is notified and the strip is shown, the same as today. If two entries already exist, index 1 is replaced with the new label and the adapter is notified again. That matches the current behaviour of notifying on every positive result.

Some edge cases. A manage amount that fails to parse goes through `NumParseUtil.parseFloat`, which probably yields 0, so it counts as no manage amount, as it already does for the strip. A saved current item of 1 with the flag false can't come from this code, but the clamp would turn it into 0. `onDrawResultAction` still reads `mXViewPager.getCurrentItem()`. After a drop that is 0, which is the page actually showing. `mCurrentFragment` still points at the removed page until the pager makes another page primary. That probably happens during the same populate that the notify triggers.

The comments that become false have to change. The class header says a second tab is added when the amount is positive but not that it can be dropped, and it says nothing about recreation. The `tabTitles` field comment says the manage tab may be appended but not that it can be removed. The `onCreate` comment says only the sale tab exists until a query. The hard-coded 0 in `onReloadData` had no comment, but the clamped restore gets one.

A test should pin down a few things. Start with two tabs, feed a query result whose manage amount is zero, and expect the adapter count to be 1, the current item to be 0 and no click report. Feed a positive amount from a single tab and expect a count of 2, the label text of title, newline and amount in parentheses, and the two spans at 14dp and 10dp. Recreate the activity while on the manage tab and expect a count of 2 and a current item of 1 before any query returns.

@@ -3,8 +3,10 @@
  * one DrawMoneyFragment page for each entry in tabTitles. The pager is built on the first
  * onReloadData, and later reloads go to the visible fragment. Each fragment runs its own query and
  * withdrawal and passes the results back through onQueryResultAction and onDrawResultAction. Those
- * methods relabel the tabs, add a second tab when the manage amount is positive, refresh the
- * header and send analytics reports. getCount and getPageTitle both read tabTitles, so any change
+ * methods relabel the tabs, add a second tab while the manage amount is positive and drop it again
+ * when it is not, refresh the header and send analytics reports. Whether the second tab exists and
+ * which tab is selected survive recreation of the activity. getCount and getPageTitle both read
+ * tabTitles, so any change
  * to it must be followed by notifyDataSetChanged or setViewPager.
  */
 package com.talterex.wsy.module.drawmoney;
@@ -43,7 +45,8 @@
     private DrawMoneyVM mDrawMoneyVM;
     /**
      * Tab labels, which also set the adapter's page count. It starts with the plain sale title,
-     * and onQueryResultAction replaces entries with sized text and may append the manage tab.
+     * and onQueryResultAction replaces entries with sized text and may append or remove the manage
+     * tab. After recreation it also holds the plain manage title if that tab existed before.
      */
     private List<CharSequence> tabTitles;
 
@@ -60,6 +63,18 @@
      * Makes onQueryResultAction rebuild the titles only once per reload; onReloadData clears it.
      */
     private boolean isSet;//加载返回set标签值
+    /**
+     * Tab to select when the pager is first built, taken from the saved state; 0 otherwise.
+     */
+    private int mRestoredTab;
+    /**
+     * Set while the adapter is told about changed titles, so a page change forced by the pager is
+     * not reported as a click.
+     */
+    private boolean isSyncingTabs;
+
+    private static final String STATE_HAS_MANAGE_TAB = "draw_money_has_manage_tab";
+    private static final String STATE_CURRENT_TAB = "draw_money_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +84,29 @@
         mBinding.setItem(mDrawMoneyVM);
 
         tabTitles = new ArrayList<>();
-        // Only the sale tab exists until a query reports a positive manage amount.
+        // Only the sale tab exists until a query reports a positive manage amount, unless the
+        // activity is recreated after the manage tab was shown. The count is then kept at two so
+        // the pages the adapter restores line up, and the next query decides whether it stays.
         tabTitles.add(getString(R.string.draw_money_sall));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_MANAGE_TAB, false)) {
+            tabTitles.add(getString(R.string.draw_money_manage));
+        }
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
 
         forceLogin();
 
         report("s", "wd", "", getFrom(), getFromId(), "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the manage tab existed and which tab was showing, so a recreated
+        // activity builds the same number of pages and selects the same one.
+        outState.putBoolean(STATE_HAS_MANAGE_TAB, tabTitles != null && tabTitles.size() > 1);
+        outState.putInt(STATE_CURRENT_TAB, mXViewPager != null ? mXViewPager.getCurrentItem() : mRestoredTab);
     }
 
     @Override
@@ -96,8 +128,11 @@
             mXViewPager.setOffscreenPageLimit(tabTitles.size());
             mAdpter = new ViewpageAdapter(getSupportFragmentManager());
             mXViewPager.setAdapter(mAdpter);
-            mXViewPager.setCurrentItem(0, false);
+            // A tab saved before recreation is selected again, clamped to the titles known now.
+            mXViewPager.setCurrentItem(Math.max(0, Math.min(mRestoredTab, tabTitles.size() - 1)), false);
             mXViewPager.addOnPageChangeListener(this);
+            // The strip matches the page count from the start, before any query result arrives.
+            updateTabStrip();
         } else {
             // Later reloads refresh only the visible page, which reruns its own query. If no page
             // has become primary yet, the adapter is told to rebuild instead.
@@ -116,6 +151,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A page change forced by dropping the manage tab is not a click and is not reported.
+        if (isSyncingTabs) {
+            return;
+        }
         // Click report whose second field carries the newly selected tab index, e.g. "[1]1" for
         // the manage tab.
         report(new Report.Builder()
@@ -156,36 +195,66 @@
     public void onQueryResultAction(QueryDrawMoneyInfo.Response response) {
         if (!isSet) {
             isSet = true;
-            String saleTitle = getString(R.string.draw_money_sall);
-            // Each label is the title, a newline and the amount in parentheses. For example, a
-            // 4-character title with amount 12.50 shows the 4 title characters at 14dp and the
-            // remaining 8 ("\n(12.50)") at 10dp.
-            SpannableString saleTabTitle = new SpannableString(saleTitle + "\n" + "(" + response.saleTotalAmount + ")");
-            saleTabTitle.setSpan(new AbsoluteSizeSpan(14, true), 0, saleTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            saleTabTitle.setSpan(new AbsoluteSizeSpan(10, true), saleTitle.length(), saleTabTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tabTitles.set(0, saleTabTitle);
-            // A second tab appears only when the manage amount parses above zero. It is appended
-            // once, and later results only relabel it.
+            tabTitles.set(0, buildTabTitle(getString(R.string.draw_money_sall), response.saleTotalAmount));
+            // A second tab is shown only while the manage amount parses above zero. It is appended
+            // once, later results relabel it, and a result without a manage amount drops it again.
             if (NumParseUtil.parseFloat(response.manageTotalAmount) > 0) {
-                String manageTitle = getString(R.string.draw_money_manage);
+                CharSequence manageTabTitle = buildTabTitle(getString(R.string.draw_money_manage), response.manageTotalAmount);
                 if (tabTitles.size() < 2) {
-                    tabTitles.add(manageTitle);
+                    tabTitles.add(manageTabTitle);
+                } else {
+                    tabTitles.set(1, manageTabTitle);
                 }
-                SpannableString manageTabTitle = new SpannableString(manageTitle + "\n" + "(" + response.manageTotalAmount + ")");
-                manageTabTitle.setSpan(new AbsoluteSizeSpan(14, true), 0, manageTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                manageTabTitle.setSpan(new AbsoluteSizeSpan(10, true), manageTitle.length(), manageTabTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tabTitles.set(1, manageTabTitle);
                 // The count may grow from 1 to 2 here. Because getItemPosition returns POSITION_NONE,
                 // the existing page is recreated as well.
-                mAdpter.notifyDataSetChanged();
-                ViewUtil.setVisible(mSmartTabLayout);
-            } else {
-                // With a single tab, the tab strip is hidden.
-                ViewUtil.setGone(mSmartTabLayout);
+                refreshPages();
+            } else if (tabTitles.size() > 1) {
+                // The manage page has nothing left to withdraw. Removing its title shrinks the count
+                // to 1, and the pager moves back to the sale page if the manage page was showing.
+                tabTitles.remove(1);
+                refreshPages();
             }
-            // Rebinds the strip so it reads the titles from the adapter again.
-            mSmartTabLayout.setViewPager(mXViewPager);
-        }
+            updateTabStrip();
+        }
+    }
+
+    /**
+     * Tells the adapter that the titles changed, without reporting the page change the pager makes
+     * when the current page goes away.
+     */
+    private void refreshPages() {
+        isSyncingTabs = true;
+        try {
+            mAdpter.notifyDataSetChanged();
+        } finally {
+            isSyncingTabs = false;
+        }
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one tab, and rebinds it so it reads the
+     * titles from the adapter again.
+     */
+    private void updateTabStrip() {
+        if (tabTitles.size() > 1) {
+            ViewUtil.setVisible(mSmartTabLayout);
+        } else {
+            // With a single tab, the tab strip is hidden.
+            ViewUtil.setGone(mSmartTabLayout);
+        }
+        mSmartTabLayout.setViewPager(mXViewPager);
+    }
+
+    /**
+     * Builds a label from the title, a newline and the amount in parentheses. For example, a
+     * 4-character title with amount 12.50 shows the 4 title characters at 14dp and the remaining
+     * 8 ("\n(12.50)") at 10dp. The amount is used as the response carries it.
+     */
+    private CharSequence buildTabTitle(String title, Object amount) {
+        SpannableString tabTitle = new SpannableString(title + "\n" + "(" + amount + ")");
+        tabTitle.setSpan(new AbsoluteSizeSpan(14, true), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tabTitle.setSpan(new AbsoluteSizeSpan(10, true), title.length(), tabTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tabTitle;
     }
 
     /**
